Updating a running descrambling session loses track of it. The rebuilt components always carry service id 0 instead of the service that was started. No descrambler resource is requested for the new components. The resources held by the replaced components are never returned, yet a later stop releases resources the new components never held. An update should continue the started service, with its resources kept in balance.

Today startDescrambling builds the component infos with the caller's serviceId and requests a descrambler resource on every TXDescramblerContext before handing them to the module. updateDescrambling also rebuilds session and casci, but it passes a literal 0 as the service id and requests nothing. Start does not keep its service id anywhere, so update has nothing better to pass than 0. Update also overwrites casci without touching the contexts it replaces. Their resources stay requested with no reference left to release them. stopDescrambling then walks whatever casci holds and calls releaseDesResource on contexts that never asked for one.

For example, a start with service 7 and two entries requests two resources and builds two infos with service ids {7}. Then an update with one entry builds one info with service ids {0} and requests nothing. A stop afterwards releases once, on the context that holds nothing, and the two original resources are never freed. With the change, the same update builds its info with {7} and requests one resource. After the module is updated it releases the two resources of the start's contexts, and the later stop releases exactly the one that is held.

I keep the service id of the latest start in a new private field and let update read it. Widening the AIDL-facing updateDescrambling signature to take a service id would be the other obvious route. The Stub and every client of the interface probably depend on that signature, so a field is the compatible choice. Before any start the field is 0, so an update without a prior start produces the same service ids as today.

I request the new resources before calling data.updateDescrambling, which mirrors start's rule that contexts hold their resource when the module uses them. I release the old ones only after the module has moved on, which mirrors stop's rule of stopping the module before releasing. This briefly holds both sets. If the resource turns out to be exclusive per PID, that ordering still has to be checked against TXDescramblerContext. getCAServiceComponentInfos returns null for an empty desInfo, and the previous casci is null when no start or update has happened. Both loops therefore check for null so an update cannot fail where it did not before. I leave stop as it is, and its comment about releasing the infos of the latest start or update stays true. The class header says update uses service id 0 and requests no resources. That comment becomes false and has to be rewritten.

A test should start with service 7 and two entries, then update with one entry. It should assert that the module receives an info whose service ids are {7}. It should also assert that the new context is requested once and the two old contexts are released once each. An update with no prior start should still produce service id 0 and release nothing.

@@ -2,7 +2,9 @@
  * Adapts calls arriving through the ICASModule Binder stub into calls on a wrapped CASModule.
  * startDescrambling creates a fresh session and builds one component info per TXDesInfo entry. It
  * requests the descrambler resource for each entry and only then hands the session and infos to
- * the module. updateDescrambling rebuilds both with service id 0 and requests no resources.
+ * the module. updateDescrambling rebuilds both with the service id of the latest start (0 before
+ * any start), requests the resource for each new entry, hands them to the module and then releases
+ * the resources of the infos it replaced.
  * stopDescrambling stops the module's session, releases resources for the infos from the latest
  * start or update, and clears both fields, so calling it before any start does nothing.
  */
@@ -33,6 +35,11 @@
 	 */
 	CASSession session;
 	CAServiceComponentInfo[] casci;
+	/**
+	 * Service id given to the latest startDescrambling; updateDescrambling reuses it. It stays 0
+	 * until the first start.
+	 */
+	private int currentServiceId;
 	private int id;
 
 	/**
@@ -103,6 +110,7 @@
 	@Override
 	public void startDescrambling(TXDesInfo[] desInfo, int serviceId)
 	{
+		currentServiceId = serviceId;
 		session = getCASSession();
 		desInfo[0].dump();
 		casci = getCAServiceComponentInfos(systemId, desInfo, serviceId);
@@ -119,10 +127,27 @@
 	@Override
 	public void updateDescrambling(TXDesInfo[] desInfo)
 	{
+		CAServiceComponentInfo[] oldCasci = casci;
 		session = getCASSession();
-		casci = getCAServiceComponentInfos(systemId, desInfo, 0);
+		casci = getCAServiceComponentInfos(systemId, desInfo, currentServiceId);
+		// As in start, the new contexts hold their resources before the module switches to them.
+		if (casci != null)
+		{
+			for (int i = 0; i < casci.length; i++)
+			{
+				((TXDescramblerContext) casci[i].getDescramblerContext()).requestDesResource();
+			}
+		}
 		Log.d(TAG, "I need to updateDescrambling");
 		data.updateDescrambling(session, casci);
+		// The module has moved to the new contexts, so the replaced ones give their resources back.
+		if (oldCasci != null)
+		{
+			for (int i = 0; i < oldCasci.length; i++)
+			{
+				((TXDescramblerContext) oldCasci[i].getDescramblerContext()).releaseDesResource();
+			}
+		}
 	}
 
 	@Override
